When index or search data is read without a target class, every JSON number comes back as a Double. A field written as 2 reads back as 2.0. Callers that need integer values, such as counts, ids or timestamps, must convert each one by hand. Long ids above 2^53 also lose precision on the way through. Please add an untyped read that keeps whole numbers as Long and otherwise gives the same plain lists, maps, strings and booleans. Existing `from` overloads must behave exactly as today, so nothing that depends on them changes.

The untyped overload `from(String json)` hands the text to `GSON.fromJson(json, (Type) Object.class)`. Its own comment says what that means: with the type erased, Gson builds plain values, which are lists, LinkedTreeMap objects, Double numbers, strings and booleans. Every number becomes a Double, whether the JSON had `2`, `2.0` or `2e0`. The index code reads lines this way and casts the result to a list, so any integer field in those rows comes back as a Double. A caller that wants an int or long has to call `intValue()` or `longValue()` on each one. For magnitudes past 2^53 the exact value is already gone by then.

I don't want to change `from(String)` itself. The test for it reads `[{"title":"Flight","scores":2}]`, and callers may already rely on Double. Changing the number type under them would break casts at runtime, not at compile time. So I'll add a separate public method, `fromKeepingIntegers(String json)`. It has the same generic return style and the same null-on-syntax-error contract, but it keeps integers as integers. I'll also add one sentence to the comment on `from(String)` pointing to it, so the Double behaviour there reads as a choice with an alternative.

The obvious tool would be a number policy on a second Gson instance, built like `GSON_OF_SEARCH_REQUEST` is built with a GsonBuilder. That policy API only exists in newer Gson releases, and nothing in this class shows which version the SDK ships against. Reading into `JsonElement.class` with the existing `GSON` instance works on every Gson version. It also keeps the raw number text, because a JSON number becomes a JsonPrimitive backed by the unparsed digits. With that text I can decide from the literal itself, not from a Double that has already lost information. So I'll read into a JsonElement and walk the tree myself.

The walk is a private `toPlainValue(JsonElement)`. Null or JsonNull gives null. An array gives an ArrayList of converted items. An object gives a LinkedHashMap of converted entries. A boolean primitive gives a Boolean, and any other non-number primitive gives its string. Number primitives go to a second private helper, `toNumber(String)`. If the text has no '.', 'e' or 'E', it tries `Long.parseLong`. If that fails with NumberFormatException, because the value is too large for a long, it falls through to `Double.parseDouble`. That is the same parse the plain path effectively does, so the out-of-range case gives exactly the Double that `from(String)` gives. Any literal with a fraction or an exponent stays a Double.

One difference from the plain path is the map class. Objects become LinkedHashMap, not Gson's internal LinkedTreeMap. Both are `Map<String, Object>`, and both keep the source key order. Callers of the new method should program against Map, and the method comment says LinkedHashMap so nobody is surprised. I'd rather not reach into Gson's internal package to build LinkedTreeMap myself.

Take the test input `[{"title":"Flight","scores":2}]`. Under `from` it gives a one-element list holding a map with title "Flight" and scores 2.0 as a Double. Under `fromKeepingIntegers` it gives the same structure, with scores equal to 2L as a Long. Now take `12345678901234567890`, which overflows a long. `from` gives the Double 1.2345678901234567E19. The new method tries `Long.parseLong`, catches the NumberFormatException and returns that same Double. `2.5` is 2.5 under both, and `2.0` stays the Double 2.0 under the new method too, because the '.' marks it as fractional.

Edge cases: `Gson.fromJson` returns null for null input and for an empty document. `toPlainValue` treats a null element as null, so those cases still give null without throwing, as in `from`. Malformed JSON throws JsonSyntaxException, which I catch, log through `Logger.w` with the method name, and turn into null. A JsonIOException still propagates, matching the other `from` overloads. Gson parses leniently, so an unquoted token such as NaN comes in as a string literal, not a number. It ends up as the string "NaN" on both paths, so no new inconsistency appears there. `-0` parses to the Long 0. A top-level scalar like `7` comes back as the Long 7 rather than a list or map.

The generic return needs an unchecked `(T)` cast, because `toPlainValue` returns Object. I'll add "unchecked" next to the existing "MethodTypeParameterName" suppression instead of letting a warning through. It is the same unchecked hand-off the caller already accepts with `from(String)`, which infers T from the assignment.

New imports are JsonArray, JsonElement, JsonObject and JsonPrimitive from Gson, which the file already depends on. From java.util I need ArrayList, LinkedHashMap, List and Map. I'll keep the Gson imports in alphabetical order with the existing ones, and put the java.util lines after `java.lang.reflect.Type`.

Nothing else in the class changes. `GSON`, `GSON_OF_SEARCH_REQUEST`, all three `from` overloads, `getGsonOfSearchRequest` and `toJson` keep their bodies. Every existing caller, including the DefaultAnalyzer list read, the IndexProxy line read and all the serialization paths, gets exactly what it gets now. Whether IndexProxy should move to the new method is a separate decision. Its consumers probably expect Doubles today, so that has to be checked before switching.

A test should pin down several cases. The flight example must return a Long 2 for scores and "Flight" for title, inside a List and a Map. `2.0` and `1e3` must stay Doubles. `12345678901234567890` must return the same Double that `from` returns. Nested arrays and objects must convert recursively. `true` and `null` values must come through. Null input, empty input and a malformed string like `{"a":` must each return null. The existing assertions on `from` stay as they are, to show the old path still yields Double.

@@ -2,13 +2,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.oplus.dmp.sdk.common.log.Logger;
 import com.oplus.dmp.sdk.search.bean.SearchExpr;
 import com.oplus.dmp.sdk.search.bean.jsonserializer.SearchExprJsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * gson助手类，提供默认配置的Gson的序列化/反序列化方法
@@ -70,10 +78,30 @@
     public static <T> T from(String json) {
         try {
             // T is erased, so the JSON is read as plain values: lists, LinkedTreeMap objects,
-            // Double numbers, strings and booleans.
+            // Double numbers, strings and booleans. Use fromKeepingIntegers to read whole numbers
+            // as Long instead.
             return GSON.fromJson(json, (Type) Object.class);
         } catch (JsonSyntaxException exception) {
             Logger.w(TAG, "from exception:" + exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 将序列化的字串反序列化为通用值，整数保持为Long
+     *
+     * @param json json格式字串
+     * @return 返回反序列化实例，反序列化失败返回null
+     */
+    @SuppressWarnings({"MethodTypeParameterName", "unchecked"})
+    public static <T> T fromKeepingIntegers(String json) {
+        try {
+            // Same shapes as from(String), but objects become LinkedHashMap and numbers written
+            // without '.', 'e' or 'E' that fit in a long become Long. Other numbers stay Double.
+            JsonElement element = GSON.fromJson(json, JsonElement.class);
+            return (T) toPlainValue(element);
+        } catch (JsonSyntaxException exception) {
+            Logger.w(TAG, "fromKeepingIntegers exception:" + exception.getMessage());
             return null;
         }
     }
@@ -102,4 +130,45 @@
             return "";
         }
     }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException exception) {
+                // Too large for a long: fall back to the same Double that from(String) gives.
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
